The three More-tab tests each repeat the same opening steps, and two or three of them repeat the same closing steps. They build the hub activity, select the more item and idle the looper. They tap a row, capture the started intent and check its target class. Two of them also build the follow-up screen from that intent and close it through a cancel button. The copies drift apart: the explanatory comments sit on only one copy, and a row that starts nothing fails with a bare null pointer. The tests should share these steps once, keep every check, and report a missing launch clearly.

Each of the three tests opens in the same way. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), sets R.id.more on main.binding.bottomNavigation, and then idles the main looper's shadow. The first test explains why each step is there: setup() runs create, start and resume, and selecting the item only posts the fragment change. The other two tests repeat the three lines with no comments. Anyone reading the second or third test has to know to look back at the first test to see why the idle call matters.

The middle of each test is also the same. It performs a click on a row, pulls the intent with shadowOf(main).getNextStartedActivity(), and asserts that next.getComponent().getClassName() equals the expected activity's getName(). If a row stops starting anything, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent rather than an assertion that says no activity started. That failure is written in three places, and none of them says which row went quiet.

The first and third tests also share an ending. They build the follow-up activity from the captured intent with setup(), click its cancel button and assert isFinishing(). The comments that explain why we build from the intent, and why isFinishing is all we can check, sit only in the FAQ test.

I want each of these three patterns to appear once, as a small private static method at the bottom of the class, and I want each comment moved onto that method. The first method is openMoreTab. It returns the MainActivity after the more item is selected and the looper is idled. The second is clickAndExpectLaunch. It takes the activity, the row view and the expected activity class, clicks the row and checks the launch. It returns the intent so that the generator test can still read its "url" extra. The third is launchFrom, which builds any Activity subclass from an intent. The fourth is assertClosesOnCancel, which clicks a given cancel button id and asserts isFinishing. These are the steps that are the same in more than one test. What stays inline is what each test is really about: which rows are GONE, which icons have drawables, the title text, the stored URL and the third help line.

I considered a JUnit @Before method that opens the More tab into a field. It does not fit this class. The generator test must write "QRGeneratorUrl" into the "sharePref" preferences with commit() before MainActivity is built, because the tab reads the value when it is created. A shared @Before would build the activity too early. A plain helper that each test calls at its own moment keeps that ordering.

The row argument to clickAndExpectLaunch is a View rather than an id. This matters because the FAQ test finds its row through more.requireView() and the other two find theirs through main.findViewById. The second test's comment about looking a row up on the activity stays true, because that lookup is still written at the call site. I pass the target as Class<? extends Activity> and compare its getName() with the component's class name, so the comparison is the same one the tests make now.

I will also put assertNotNull on the captured intent inside clickAndExpectLaunch, with a message. This drops no check; it only turns an NPE into a readable failure. For the FAQ row, a working tap gives an intent whose class name is FaqTipsActivity's, so both the new assertion and the existing one pass. If a future change makes the generator row do nothing, the test today throws a NullPointerException at getComponent. With the helper it fails with "row started no activity" before it reaches the class check.

launchFrom is generic over T extends Activity and returns Robolectric.buildActivity(type, next).setup().get(). That matches the buildActivity overload already used with an intent, so FaqTipsActivity and QuickSettingActivity come back with their own types. The tests can still call findViewById on them and cast the title views. This needs an import of android.app.Activity. No other import changes; Looper and View are still used, now inside the helpers.

Some comments need fixing. The first test said that without the idle call "the cast below would fail". That remark now belongs to openMoreTab, where it has to talk about any lookup of the More tab's views. I replace it with a short line at the cast that says the helper has already idled. The comment that getNextStartedActivity consumes the intent moves onto clickAndExpectLaunch. The comments about building from the captured intent and about isFinishing move onto launchFrom and assertClosesOnCancel. The class header still holds, because each test still builds MainActivity, selects the item and idles before looking up views, only now through one method.

Every existing assertion survives. The four GONE rows, the four icon drawables, the "FAQ / Tips" title, the WebViewActivity target with "https://generator.test/" as its url extra, the third quick-setting line and both isFinishing checks all remain. The three test names stay as they are, and so does the order of steps inside each test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,13 +39,8 @@
 
     @Test
     public void moreTabShowsOnlyActingRowsAndItsFaqRowOpensFaqTipsThatClosesOnCancel() {
-        // setup() runs create, start and resume, so the binding and the first fragment exist
-        // before the tab is switched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.bottomNavigation.setSelectedItemId(R.id.more);
-        // Selecting the item only posts the fragment change; without this idle, flFragment would
-        // still hold the previous fragment and the cast below would fail.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMoreTab();
+        // openMoreTab has already idled the looper, so flFragment holds the More tab by now.
         MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         // Each of these rows must be GONE on a fresh start; the loop fails at the first one that
         // shows.
@@ -57,20 +53,11 @@
             assertNotNull(((ImageView) more.requireView().findViewById(icon)).getDrawable());
         }
 
-        more.requireView().findViewById(R.id.faqTipsCl).performClick();
-        // getNextStartedActivity removes the intent it returns, so a second call would give the
-        // next start or null.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaqTipsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpectLaunch(main, more.requireView().findViewById(R.id.faqTipsCl), FaqTipsActivity.class);
 
-        // Building from the captured intent keeps any extras the row attached, as the real launch
-        // would.
-        FaqTipsActivity faq = Robolectric.buildActivity(FaqTipsActivity.class, next).setup().get();
+        FaqTipsActivity faq = launchFrom(FaqTipsActivity.class, next);
         assertEquals("FAQ / Tips", ((TextView) faq.findViewById(R.id.title_tv)).getText().toString());
-        faq.findViewById(R.id.cancelImageButton).performClick();
-        // isFinishing only proves finish() was called; Robolectric does not go on to destroy the
-        // activity by itself.
-        assertTrue(faq.isFinishing());
+        assertClosesOnCancel(faq, R.id.cancelImageButton);
     }
 
     @Test
@@ -79,32 +66,57 @@
         // tab can read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit()
                 .putString("QRGeneratorUrl", "https://generator.test/").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.bottomNavigation.setSelectedItemId(R.id.more);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMoreTab();
 
         // Looked up on the activity rather than the fragment, which works because the fragment's
         // views are in the activity's window by now.
-        main.findViewById(R.id.qrGenerator).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpectLaunch(main, main.findViewById(R.id.qrGenerator), WebViewActivity.class);
         assertEquals("https://generator.test/", next.getStringExtra("url"));
     }
 
     @Test
     public void moreTabQuickSettingRowOpensTheTileHelpThatClosesOnCancel() {
+        MainActivity main = openMoreTab();
+
+        Intent next = clickAndExpectLaunch(main, main.findViewById(R.id.qrQuickSetting), QuickSettingActivity.class);
+
+        QuickSettingActivity help = launchFrom(QuickSettingActivity.class, next);
+        // The exact third help line ties the test to the English text of that string resource.
+        assertEquals("3. Tap the QR Scanner tile to start scanning.", ((TextView) help.findViewById(R.id.qs3)).getText().toString());
+        assertClosesOnCancel(help, R.id.qsCancelImageButton);
+    }
+
+    // setup() runs create, start and resume, so the binding and the first fragment exist before
+    // the tab is switched.
+    private static MainActivity openMoreTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.bottomNavigation.setSelectedItemId(R.id.more);
+        // Selecting the item only posts the fragment change; without this idle, flFragment would
+        // still hold the previous fragment and any lookup of the More tab's views would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        main.findViewById(R.id.qrQuickSetting).performClick();
+    // getNextStartedActivity removes the intent it returns, so a second call would give the next
+    // start or null; the intent is handed back for checks on its extras.
+    private static Intent clickAndExpectLaunch(MainActivity main, View row, Class<? extends Activity> target) {
+        row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuickSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("row started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        QuickSettingActivity help = Robolectric.buildActivity(QuickSettingActivity.class, next).setup().get();
-        // The exact third help line ties the test to the English text of that string resource.
-        assertEquals("3. Tap the QR Scanner tile to start scanning.", ((TextView) help.findViewById(R.id.qs3)).getText().toString());
-        help.findViewById(R.id.qsCancelImageButton).performClick();
-        assertTrue(help.isFinishing());
+    // Building from the captured intent keeps any extras the row attached, as the real launch
+    // would.
+    private static <T extends Activity> T launchFrom(Class<T> type, Intent next) {
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    // isFinishing only proves finish() was called; Robolectric does not go on to destroy the
+    // activity by itself.
+    private static void assertClosesOnCancel(Activity screen, int cancelButton) {
+        screen.findViewById(cancelButton).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
